Binding a sticky table analysis item costs more than it should. Each time an item is inflated, the view tree is searched from the root once per required view, three times in all. A table inflates many of these items, probably while the user scrolls, so the repeated searching lands where frame time matters. Finding the divider, image and label should need only one trip over the item's own children in the ordinary case. Callers must notice nothing else: same views, same order of checks, same exception and message when a required view is missing, and views nested deeper still found.

Today `inflate` builds the item and then resolves its three views separately. For each of `R.id.bottomDivider`, `R.id.itemImage` and `R.id.itemLabel` it sets `id` and calls `ViewLookup.findChildView(root, id)`. Each call starts again from `root` and knows nothing of what the previous one passed over. The helper probably walks the children and asks each for the id, so the children near the front of the item are examined up to three times.

For a single screen this would not matter. This layout is an item of a table, though, so `inflate` probably runs once per cell or header that comes into view, often several times within a frame. The inflation itself is the larger cost and I can't avoid it here, but the lookups are pure repetition. I expect a modest gain per item, multiplied by the number of items, and I would want it measured on a device before claiming a figure.

The fix I settle on is one loop over the root's direct children that reads each child's id once and compares it with the three wanted ids. Matches go into `dividerView`, `imageView` and `labelView`. The existing steps then use the collected view when there is one and call `ViewLookup` only when it is null. The loop needs just `getChildCount`, `getChildAt` and `getId`, and it allocates nothing, so it adds no garbage to a path that may run during scrolling.

I considered a full recursive walk that gathers all three ids at any depth. It would cover nested views in one pass, but it would duplicate what `ViewLookup` is there for. The root is meant to be a `ConstraintLayout`, which favours flat layouts, so the views are probably direct children. Keeping the helper as a fallback means correctness doesn't depend on that guess; only the saving does. Reading children by fixed position would be faster still, but reordering the XML would silently break it, so I match on ids.

Take a root whose children are the image, the label and the divider, in that order. Under the present lines, that makes three `findChildView` calls, each starting at the root. Under the new lines, the loop runs three rounds, fills all three locals, and `ViewLookup` is not called at all. Now suppose the label sits inside a nested container. The loop finds the image and the divider, `labelView` stays null, and exactly one `findChildView` call goes out for `R.id.itemLabel`, just as it does now.

The failure behaviour has to hold as well. I leave the checks where they are and in their present sequence: divider, image, label. If the image is missing, `imageView` is null, the fallback is tried and also returns null, the cast lets null through, and the `NullPointerException` still carries "Missing required view with ID: " followed by the resource name. If both the image and the label are missing, the image is still the one named, because the loop only collects and never throws.

Wrongly typed views need the same care. That is why the collected locals are plain `View` references and the casts to `CircleImageView` and `AppCompatTextView` stay at their current places. If I cast inside the loop, a label of the wrong type could throw before a missing divider was reported, which would change which error a developer sees. The root gets similar treatment: `root` is declared as a `View`, so I test it with `instanceof ViewGroup` before looping. A root that is not a group skips the loop and goes through `ViewLookup` for every id, as today.

Duplicate ids are the one subtle case. Among direct children I keep the first match, hence the null test in each condition. If the same id appeared both nested in an early child and directly on a later one, the loop would choose the direct child, where the helper might well choose the nested one. An item layout with a repeated id would be a mistake in its own right, so I accept this, but it is worth checking that the XML has no such repeat.

The opening comment describes checking three views by id, so I extend it to say how they are now collected. `ViewGroup` needs an import. A test should inflate the real layout and assert that each binding field is the same instance that `findViewById` returns on the root. With variant layouts, it should also pin down that a nested label is still bound and that, with two views missing, the exception names the earlier one.

@@ -1,12 +1,14 @@
 /*
- * Binds the item_sticky_table_analysis layout. inflate inflates it with no parent, checks three
- * views by id in order, and builds the binding from them and the root. The first missing id ends
- * inflate with a NullPointerException that names it.
+ * Binds the item_sticky_table_analysis layout. inflate inflates it with no parent, collects three
+ * views by id in one pass over the root's children, checks them in order, and builds the binding
+ * from them and the root. An id that the pass does not meet is looked up on its own. The first
+ * missing id ends inflate with a NullPointerException that names it.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -51,23 +53,52 @@
         // No parent is given, so layout_ attributes on the root are dropped and the root is
         // returned unattached for the caller to add.
         View root = inflater.inflate(R.layout.item_sticky_table_analysis, null, false);
+        // A table inflates many of these items, so the three ids are matched in a single pass over
+        // the root's direct children instead of one search from the root per id. The first child
+        // with an id is kept. An id that no direct child has stays null here and goes through
+        // ViewLookup below. Nothing is cast or thrown in the loop, so the checks keep their order.
+        View dividerView = null;
+        View imageView = null;
+        View labelView = null;
+        if (root instanceof ViewGroup) {
+            ViewGroup rootGroup = (ViewGroup) root;
+            int childCount = rootGroup.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = rootGroup.getChildAt(i);
+                int childId = child.getId();
+                if (childId == R.id.bottomDivider && dividerView == null) {
+                    dividerView = child;
+                } else if (childId == R.id.itemImage && imageView == null) {
+                    imageView = child;
+                } else if (childId == R.id.itemLabel && labelView == null) {
+                    labelView = child;
+                }
+            }
+        }
+
         int id;
         id = R.id.bottomDivider;
         // No cast here, since the field is a plain View; any view type under R.id.bottomDivider
         // passes.
-        View bottomDivider = ViewLookup.findChildView(root, id);
+        View bottomDivider = dividerView != null
+                ? dividerView
+                : ViewLookup.findChildView(root, id);
         if (bottomDivider  == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
         id = R.id.itemImage;
         // The cast runs before the null check. Null passes the cast; a view of a different type
         // throws ClassCastException.
-        CircleImageView itemImage = (CircleImageView) ViewLookup.findChildView(root, id);
+        CircleImageView itemImage = (CircleImageView) (imageView != null
+                ? imageView
+                : ViewLookup.findChildView(root, id));
         if (itemImage  == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
         id = R.id.itemLabel;
-        AppCompatTextView itemLabel = (AppCompatTextView) ViewLookup.findChildView(root, id);
+        AppCompatTextView itemLabel = (AppCompatTextView) (labelView != null
+                ? labelView
+                : ViewLookup.findChildView(root, id));
         if (itemLabel  == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
